The step details screen always opens on today's steps. Other screens that want to show a user their week or month totals have no way to ask for that, so the user has to open the drop-down and switch every time. The class already declares day, week and month range constants and an empty hook for reading launch extras, but nothing uses them. Launchers should be able to name the range to open on, and a re-delivered launch should switch ranges if the screen is already open. A plain launch must still open the day view.

Right now onCreate always does the same three things. It builds a placeholder BaseFragment, stores it in currentFragment, and calls switchFragment(currentFragment, dayFragment). The day fragment therefore always appears first and the title always reads today_steps. RANGE_DAY, RANGE_WEEK, RANGE_MONTH and NO_RANGE are public constants that nothing in the class reads. initExtra runs in onCreate after initView and initData, and its body is empty. The pieces for choosing a starting range are clearly meant to be there, but the screen ignores them. A caller showing a weekly summary can only start the activity and leave the user to open the popup.

The feature I want is this. A launching intent can carry an int extra whose value is one of the existing range constants, and the activity opens on the matching fragment. I will add a public string key for the extra so callers do not have to copy a literal. I will also add a small static factory that builds the intent with the extra already set. initExtra becomes the place that reads the extra, which is where the existing structure points. It stores the result in a new initialRange field, which defaults to RANGE_DAY. onCreate then switches to the fragment for that range instead of always using dayFragment.

Unknown values need a clear rule. getIntExtra with NO_RANGE as the default covers a missing extra. A helper normalises the value: RANGE_WEEK and RANGE_MONTH pass through, and anything else, including NO_RANGE or a stray 7, becomes RANGE_DAY. This keeps today's behaviour for every launcher that passes nothing. From what I know of the program, the day, week and month delegates only write startTime, endTime, the total strings and, in the day delegate, targetSteps into public fields. They never start the activity with extras, so none of them changes. A second helper maps a range to one of the three fragment instances created in initView, with the day fragment as the default branch.

I also want callers to be able to read the visible range back as a range constant rather than testing instanceof against fragment classes. A public getCurrentRange returns RANGE_DAY, RANGE_WEEK or RANGE_MONTH for the three fragments. For the placeholder that exists only before the first switch, it returns NO_RANGE. That gives NO_RANGE a real meaning and does not change any existing code path.

Take an intent whose extra is RANGE_MONTH, which is 2. Under the present lines the extra is ignored: the day fragment is added with tag "day", the title reads today_steps, and the popup then offers this_week_steps and this_month_steps. Under the new lines initExtra sets initialRange to 2, fragmentForRange returns monthFragment, and switchFragment adds it with tag "devicefrg" and sets the title to this_month_steps. The popup logic already branches on currentFragment, so it offers today_steps and this_week_steps without any further change. A plain intent with no extra still gives initialRange RANGE_DAY and the day view, exactly as before.

The order inside onCreate matters. initData sets the title to today_steps before initExtra has run, because initExtra comes last. I leave that order alone. initData's title is provisional anyway, since switchFragment always sets the title for its target before checking whether a transaction is needed. So for a month launch the title briefly holds today_steps and is then overwritten with this_month_steps before the first frame. The comment in initData says the initial title matches the day fragment shown first, which is no longer true, so I rewrite it to say the title is provisional. The comment above the switchFragment call in onCreate also says the day view is shown first, and that needs the same correction.

Moving initExtra ahead of initData would be another way to get the right title from the start. I prefer not to, because initData also wires the title bar, the share action, the immersive status bar and the arrow click listener. Reordering those for a title that switchFragment already fixes adds risk for no gain.

Re-delivered intents are the second part. If the activity is declared singleTop somewhere, or a caller sets FLAG_ACTIVITY_SINGLE_TOP, a launch with a different range arrives through onNewIntent. Without handling it, the new range would be silently dropped. I override onNewIntent and call setIntent so that getIntent reflects the latest request. When the intent actually carries the extra, I normalise it and call switchFragment from currentFragment to the target. An intent without the extra leaves the current view alone, which matches what a plain relaunch does today. If the drop-down popup happens to be showing, I dismiss it first, because its labels describe the range that is about to be replaced. Tapping a stale label would read the wrong option text in onClick.

Calling switchFragment from onNewIntent is safe in terms of state. Activity state is not saved here: onSaveInstanceState is overridden without a super call, so the fragment manager should not consider its state saved. The platform also notes the state as not saved before delivering a new intent. If the requested range is already visible, switchFragment only resets the title and skips the transaction, because currentFragment equals the target. So a repeated launch with the same range is harmless. When the target fragment was already added and is now shown, its onHiddenChanged(false) runs, and the switchFragment comment says the fragments answer that by syncing through their presenters. The refresh behaviour is therefore the same as a manual switch through the popup.

Recreation keeps working the way the empty onSaveInstanceState implies. A recreated activity runs onCreate again with the intent it still holds. It opens on the launched range, or on the one from the most recent onNewIntent thanks to setIntent, and not on whatever the user last picked in the popup. That matches the existing promise that recreation starts over, and it is the behaviour I want. Persisting the popup choice would mean writing into the bundle that this class deliberately leaves empty, and that is a separate decision.

The share path needs no change. setShareData branches on currentFragment, so starting on the week or month view produces the week or month card layout as soon as that fragment's delegate has filled in the totals. That is the same thing that happens after a manual switch today. The delegates write the public fields when their fragments load, so opening directly on the month view leaves them populated by the month delegate rather than the day delegate. That is the correct outcome.

The factory needs android.content.Context, which is the only new import. Intent is already imported. The range constants keep their names and values. switchFragment and replaceFragment keep their signatures, so nothing that compiles against the class today breaks.

A test should pin down several cases. Starting with no extra shows the day fragment and getCurrentRange returns RANGE_DAY. Starting with RANGE_WEEK or RANGE_MONTH adds the matching fragment with its existing tag and title. An out-of-range value such as 7 falls back to the day view. A new intent carrying a different range switches the view and updates getIntent. A new intent without the extra leaves the view untouched. One more check is worth having: after launching on the month view, the popup offers today_steps and this_week_steps, and choosing today still switches correctly.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +97,17 @@
     public static final int NO_RANGE = -1;
 
     /**
+     * Intent extra naming the range to open on: RANGE_DAY, RANGE_WEEK or RANGE_MONTH. A missing or
+     * unknown value opens the day view.
+     */
+    public static final String EXTRA_INITIAL_RANGE = "extra_initial_range";
+
+    /**
+     * Range read from the launching intent by initExtra, and updated by onNewIntent.
+     */
+    private int initialRange = RANGE_DAY;
+
+    /**
      * Range start in seconds since the epoch. Every use here multiplies by 1000 before building a
      * Date.
      */
@@ -134,6 +146,29 @@
      */
     private TextView switchOptionOne;
     private TextView switchOptionTwo;
+
+    /**
+     * Builds an intent that opens this screen on the given range.
+     */
+    public static Intent newIntent(Context context, int range) {
+        Intent intent = new Intent(context, RunningDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_RANGE, range);
+        return intent;
+    }
+
+    /**
+     * Returns the range of the visible fragment, or NO_RANGE while only the placeholder is set.
+     */
+    public int getCurrentRange() {
+        if (currentFragment instanceof RunningDetailsDayFragment) {
+            return RANGE_DAY;
+        } else if (currentFragment instanceof RunningDetailsWeekFragment) {
+            return RANGE_WEEK;
+        } else if (currentFragment instanceof RunningDetailsMonthFragment) {
+            return RANGE_MONTH;
+        }
+        return NO_RANGE;
+    }
 
     /**
      * Sets the title for the target even when it is already shown, then runs a transaction only if
@@ -193,8 +228,9 @@
         initData();
         initExtra();
         currentFragment = new BaseFragment();
-        // Shows the day view first by hiding the placeholder and adding dayFragment.
-        switchFragment(currentFragment, dayFragment);
+        // Shows the range read by initExtra first, the day view unless the intent asked otherwise,
+        // by hiding the placeholder and adding the matching fragment.
+        switchFragment(currentFragment, fragmentForRange(initialRange));
     }
 
     @Override
@@ -216,12 +252,52 @@
         super.onEnterAnimationComplete();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a range switches the view; a plain relaunch leaves it as is.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_RANGE)) {
+            initialRange = normalizeRange(intent.getIntExtra(EXTRA_INITIAL_RANGE, NO_RANGE));
+            // The popup labels describe the range being replaced, so an open popup is closed.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            switchFragment(currentFragment, fragmentForRange(initialRange));
+        }
+    }
+
     private void initExtra() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            initialRange = normalizeRange(intent.getIntExtra(EXTRA_INITIAL_RANGE, NO_RANGE));
+        }
+    }
+
+    /**
+     * Keeps RANGE_WEEK and RANGE_MONTH, and turns every other value into RANGE_DAY.
+     */
+    private int normalizeRange(int range) {
+        if (range == RANGE_WEEK || range == RANGE_MONTH) {
+            return range;
+        }
+        return RANGE_DAY;
+    }
+
+    private BaseFragment fragmentForRange(int range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return weekFragment;
+            case RANGE_MONTH:
+                return monthFragment;
+            default:
+                return dayFragment;
+        }
     }
 
     private void initData() {
-        // The initial title matches the day fragment that onCreate shows first.
+        // Provisional title. initExtra has not read the range yet, and the switchFragment call in
+        // onCreate sets the title for the range actually shown first.
         titleBar.setTitle(getResources().getString(R.string.today_steps));
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setTitleSize(20);
